The rating prompt trusts the stored "GradeParameter" record completely. If that record is damaged, for example too few fields, an empty or unparsable time, or a state value it does not know, the manager either throws while the activity is being created, on every launch, or silently never asks again. A stored time far in the future, after the clock was turned back, also blocks the prompt until the clock catches up. Loading should recover from any unreadable record and repair it without asking a user who has already rated. Start the wait over when the stored time is implausibly ahead. The stored format must not change.

Today the constructor calls init, and init reads the saved string. If the string is null or empty, init starts a fresh never-graded record. Otherwise it splits on ";" and takes fields 0, 1 and 2 without checking anything, parsing field 2 with Float.parseFloat. The comment above that block says it plainly: fewer fields throw ArrayIndexOutOfBoundsException, and a bad time throws NumberFormatException. MTMyActivity builds the manager while it is starting up. Because the bad value stays in SharedPreferences, the failure repeats on every launch, and nothing in this class ever clears it.

There is also a quieter failure. A state other than "0", "1" or "2" parses without error. gotoGrade then finds it is not HAVEN_GRADE, the version matches, and neither the NEVER_GRADE branch nor the DELAY_GRADE branch applies. isGrade stays false and nothing is rewritten. Such a user is never asked, and the record is only fixed by a version change. A time that parses to NaN or Infinity behaves the same way, because every comparison with diffTime is false.

The stored time can also lie far in the future. That happens if the record was written while the device clock was wrong and the clock was later set back. diffTime is then hugely negative and stays below the three-day or one-day threshold until real time catches up. Take a stored 2.0E12 ms and a current time of 1.7E12 ms. The gap is −3.0E8 seconds, roughly 3472 days, and the prompt is effectively switched off.

I want a single parsing step that either accepts the whole record or rejects it. It will be a private parseGradeParameter that returns a boolean and only writes mVersion, mGradeSign and mFirstTime when every check passes. It splits with limit −1 so trailing empty fields survive. Without that, "1.2;2;" would collapse to two fields, when it is really three fields with an empty time. Fewer than three fields is a rejection. Extra fields past the third are still ignored, as they are now, so a record that loads today still loads. The state must be one of the three constants, which I check with a small isKnownGradeSign helper. The time must parse and must be finite and non-negative. A NumberFormatException is caught and printed the same way getVersion prints its exception. The empty-time case ends up there too, because Float.parseFloat rejects an empty string.

On rejection, init marks the record damaged with a new mRecordDamaged field. It sets the same defaults a missing record gets: an empty version, NEVER_GRADE and a time of 0. There is one exception. If the second field still reads HAVEN_GRADE, the user has clearly rated already, and resetting them to never-graded would put the prompt back in front of them three days later. A helper, hasHavenGradeField, checks that field on the split array that parseGradeParameter left in mGradeString, and if it matches the state stays HAVEN_GRADE.

gotoGrade then handles the damage before anything else. It clears the flag, writes the repaired record through updataPreferences with the current state, and returns false. For a reset record the state is NEVER_GRADE, so this stamps the current version and shifted time, exactly as a first record does. The three-day wait then starts from this launch. For a kept HAVEN_GRADE it writes the rated state back in readable form, and the HAVEN_GRADE check keeps skipping the prompt on later launches. I considered relying on the existing empty-version first-run branch instead of a flag. That branch sits inside the HAVEN_GRADE check, though, so a damaged record with a rated state would never be rewritten and would be parsed as damaged forever. The explicit flag covers both cases with one write.

Two examples show the difference. For "1.2;2;" the present code throws ArrayIndexOutOfBoundsException in the constructor. The new code sees three fields, fails on the empty time, and treats the record as damaged. The second field is "2", so the state becomes NEVER_GRADE, and gotoGrade writes "version;0;time" with the current values and shows nothing. For "1.2;1;abc" the present code throws NumberFormatException. The new code keeps the rated state, writes "version;1;time" back, and never shows the dialog.

For the clock going backwards, I add a check right after diffTime is computed. If diffTime is below −SECONDS_PRE_DAY, the version field is not empty, and the installed version equals the stored one, the record is re-stamped with its current state and gotoGrade returns false. The version conditions are there because the other branches already reset the record. The first-record branch and the version-change branch would write NEVER_GRADE anyway, and I do not want to change their outcome. HAVEN_GRADE never gets this far, and after parsing, the only states left at that point are NEVER_GRADE and DELAY_GRADE. Re-stamping therefore restarts the right wait: three days or one day from now.

The one-day tolerance matters for a reason. MTGradeDialog calls changeGrade with System.currentTimeMillis(), while mNewTime is the current time minus MTActivity.getDiffTimeZoneRawOffset("GMT+8"). Depending on the sign of that offset, a freshly delayed record can probably look a few hours in the future on the next launch. A zero tolerance would keep restarting the delay and change how delayed users are treated. Raw zone offsets differ from GMT+8 by less than a day, so a day-sized margin should absorb this and only catch real clock rollbacks. Fixing the mismatch in changeGrade itself would change what the dialog's writes mean, which is outside this task.

I also considered writing times as longs to escape float precision. A float near 1.7E12 has a step of 2^17 ms, about 131 seconds. That is harmless against thresholds of a day. More importantly, the stored format has to stay as it is, since existing installs already hold Float.toString values. The parser accepts everything the current writers produce, and updataPreferences and changeGrade keep writing the same "version;state;time" string.

I must not change what existing good records do. A well-formed record passes every check and sets the same three fields as before. An empty or missing record still takes the first branch in init. gotoGrade's existing branches and thresholds are unchanged apart from the two early returns, and each of those returns false, as the first-run path already does. The class header and the mFirstTime comment need new wording, because the old text says the constructor simply loads the record and gotoGrade resets only on first run or version change.

One edge remains. mNewVersion can be null when getVersion fails. My rollback check evaluates mNewVersion.equals only after the same kind of access the existing version-change branch already performs, so it adds no new failure there. The record repair writes "null" as the version exactly as updataPreferences does today. Handling a missing version name is a separate matter.

Tests should pin down the following. A missing or empty record, and a valid "v;0;t" or "v;2;t", give the same results as before. Each of "v;2;", "v;2", "v;9;5.0", "v;0;NaN" and "v;0;-1.0" loads without throwing, then gets rewritten with state "0", the installed version and the current time, and no dialog is shown on that launch. "v;1;abc" is rewritten with state "1" and never prompts. A same-version record whose time is two days ahead is re-stamped with its state kept. One only a few hours ahead is left alone and still compared normally.

@@ -2,8 +2,12 @@
  * Decides when to show a rating dialog and keeps one record in SharedPreferences under
  * "GradeParameter" as "version;state;time", where the state is NEVER_GRADE, HAVEN_GRADE or
  * DELAY_GRADE and the time is in milliseconds. The constructor loads that record along with the
- * installed version name and a shifted current time. invokeDialog then runs gotoGrade, which
- * resets the record on first run or on a version change. Otherwise gotoGrade lets the dialog show
+ * installed version name and a shifted current time. A record that cannot be read back (too few
+ * fields, an unknown state or a time that is not a finite, non-negative number) is treated as
+ * damaged: it falls back to a fresh never-graded record, except that a readable HAVEN_GRADE state
+ * is kept so a user who already rated is not asked again. invokeDialog then runs gotoGrade, which
+ * resets the record on first run, after damage or on a version change, and restarts the wait when
+ * the stored time lies more than a day in the future. Otherwise gotoGrade lets the dialog show
  * after three days for never-graded users or one day for delayed ones. The dialog receives this
  * manager so it can write back through changeGrade or updataPreferences.
  */
@@ -27,15 +31,24 @@
 
     private final String GRADE_PARAMETER = "GradeParameter";
 
+    /* Fields in a record: version, state and time; further fields are ignored. */
+    private static final int GRADE_FIELD_COUNT = 3;
+
     /* 版本号;评分状态;时间点(ms) */
     private String mVersion, mNewVersion;
     /**
      * Times are written with Float.toString, which can use exponent form such as 1.7E12, and read
-     * back with Float.parseFloat.
+     * back with Float.parseFloat. A stored time that does not parse to a finite, non-negative
+     * number marks the record as damaged.
      */
     private float mFirstTime, mNewTime;
     private String mGradeSign;
     private String mCustomerGradeParameter;
+    /**
+     * Set by init when the stored record could not be read; gotoGrade writes a repaired record
+     * once and clears it.
+     */
+    private boolean mRecordDamaged;
     
     
     private String []mGradeString;
@@ -74,13 +87,13 @@
             mVersion = "";
             mGradeSign = NEVER_GRADE;
             mFirstTime = 0f;
-        } else {
-            // Expects exactly three fields; fewer throw ArrayIndexOutOfBoundsException and a bad
-            // time throws NumberFormatException.
-            mGradeString = mCustomerGradeParameter.split("\\;");
-            mVersion = mGradeString[0];
-            mGradeSign = mGradeString[1];
-            mFirstTime = Float.parseFloat(mGradeString[2]);
+        } else if (!parseGradeParameter(mCustomerGradeParameter)) {
+            // The stored record is damaged; start over like a first record, but keep a state that
+            // still says the user has rated so they are not asked again.
+            mRecordDamaged = true;
+            mVersion = "";
+            mGradeSign = hasHavenGradeField(mGradeString) ? HAVEN_GRADE : NEVER_GRADE;
+            mFirstTime = 0f;
         }
 
         // Created once here and shown later only when gotoGrade allows it.
@@ -88,13 +101,76 @@
         mGradeDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reads a "version;state;time" record into mVersion, mGradeSign and mFirstTime. Fields past
+     * the third are ignored. Returns false, leaving those fields untouched, when the record has
+     * fewer than three fields, a state other than NEVER_GRADE, HAVEN_GRADE or DELAY_GRADE, or a
+     * time that is not a finite, non-negative number. The split fields stay in mGradeString.
+     */
+    private boolean parseGradeParameter(String parameter) {
+        // Limit -1 keeps trailing empty fields, so "1.0;2;" counts as three fields with an empty
+        // time instead of two.
+        mGradeString = parameter.split("\\;", -1);
+        if (mGradeString.length < GRADE_FIELD_COUNT) {
+            return false;
+        }
+
+        String version = mGradeString[0];
+        String gradeSign = mGradeString[1];
+        if (!isKnownGradeSign(gradeSign)) {
+            return false;
+        }
+
+        float firstTime;
+        try {
+            firstTime = Float.parseFloat(mGradeString[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (Float.isNaN(firstTime) || Float.isInfinite(firstTime) || firstTime < 0f) {
+            return false;
+        }
+
+        mVersion = version;
+        mGradeSign = gradeSign;
+        mFirstTime = firstTime;
+        return true;
+    }
+
+    private boolean isKnownGradeSign(String gradeSign) {
+        return NEVER_GRADE.equals(gradeSign) || HAVEN_GRADE.equals(gradeSign)
+                || DELAY_GRADE.equals(gradeSign);
+    }
+
+    private boolean hasHavenGradeField(String[] fields) {
+        return fields != null && fields.length > 1 && HAVEN_GRADE.equals(fields[1]);
+    }
+
     private boolean gotoGrade() {
         boolean isGrade = false;
+
+        // A damaged record is written back once in repaired form, which starts the three-day wait
+        // (or keeps the rated state) just like a first record.
+        if (mRecordDamaged) {
+            mRecordDamaged = false;
+            updataPreferences(mGradeSign);
+            return isGrade;
+        }
 
         // 判断当前用户是否已评过分
         if (!mGradeSign.equals(HAVEN_GRADE)) {
             // 距离上次用户操作后的时间
             float diffTime = (mNewTime - mFirstTime) / 1000;
+            // A stored time more than a day ahead means the clock has been turned back; without a
+            // restart the wait would last until the clock caught up again. Smaller gaps are left
+            // alone, since times written through changeGrade probably skip the shift applied to
+            // mNewTime.
+            if (diffTime < -SECONDS_PRE_DAY && !mVersion.equals("")
+                    && mNewVersion.equals(mVersion)) {
+                updataPreferences(mGradeSign);
+                return isGrade;
+            }
             // A first record stores NEVER_GRADE with the current time and returns false, so the
             // three-day wait starts now.
             if (mVersion.equals("")) {
